TMService starts its controllers only once, in onCreate. A controller assigned to one of its fields after that never runs, yet it still gets onDestroy when the service ends. A running controller whose field is cleared or given another instance is never stopped. Make the service take up such changes while it runs: the next start request should start what has been assigned and stop what is no longer held. At the end, onDestroy should reach exactly the controllers that are running. Repeated start requests with nothing changed must not restart anything.

The service walks the controllers property twice. onCreate calls onCreate on every member of the list, and onDestroy calls onDestroy on every member. The property's own comment says that the list is rebuilt on each read and reflects the fields at that moment. The two walks therefore see the same controllers only if no field changes in between. onStartCommand sits between them and does nothing but return START_STICKY.

That matters most for a controller that Hilt does not inject. The class comment allows for members that stay null because their class or binding is not in the build yet, and such a controller is skipped. Android creates the service object and calls onCreate itself, so other code normally gets no chance to assign a field before that walk. Whatever arrives later has missed the only point at which controllers start.

Take templateMessagesController, null during onCreate and assigned a minute later. Under the present lines its onCreate runs zero times and its onDestroy runs once, because the second read of the list now includes it. A controller that releases subscriptions in onDestroy is probably not written for that sequence. With the new lines, one start request after the assignment gives one onCreate, and the end of the service gives one onDestroy. If no start request follows the assignment, both counts are zero, which is at least consistent.

Reassignment fails the other way round. Suppose a field holds controller A during onCreate and controller B by the time the service ends. Today A gets onCreate and never onDestroy, while B gets onDestroy and never onCreate. After the change, the next start request calls onDestroy on A and then onCreate on B, and the final walk calls onDestroy on B. I stop A first so that the two do not run side by side for the same job.

The root cause is that the service keeps no record of what it has started. I add startedControllers, a list that receives a controller once its onCreate has returned. onDestroy walks this list instead of reading the fields again. For a service whose fields never change, the list has the same members in the same order as controllers, so the calls and their order stay as they are. A controller started later stands at the end of the list and is stopped after the others.

I use onStartCommand as the moment to compare the fields with the record. MainActivity already calls startService for this class, and Android delivers each such call to the running instance without creating a new one. No new intent action is needed, and code that assigns a controller can send an ordinary start request when it wants the controller to run. The return value stays START_STICKY, and the intent is still not read, so the null intent after a system restart remains harmless.

A setter that starts the controller on assignment would react sooner, but Kotlin does not allow a custom setter on a property marked @JvmField. Dropping that annotation would change how Java code reaches the member, and I do not want to disturb that for a small gain in timing. It would also run a controller's onCreate inside a plain assignment, which is surprising for whoever writes it.

The comparison uses identity rather than equality. Two distinct controllers that happen to be equal must still count as two, and a replacement must be noticed even if its class defines equals. The candidate controller comes from a Dagger Lazy, which returns the same instance after the first get(), so reading the list again on a start request does not produce a new controller there. The comment on that field explains itself through onCreate and onDestroy, and since onDestroy no longer calls get(), I reword it to state the guarantee that now matters.

One subtle case is a single instance held by two fields. The present onCreate calls it twice, and onDestroy does the same. I keep that by letting the initial start take the whole list without removing duplicates, and startedControllers then holds the instance twice. On a later start request both entries match the fields by identity, so nothing happens. The filters in updateControllers finish before any controller is started or stopped, so their result does not depend on calls made halfway through.

The first start of the service also passes through the new code, since Android calls onStartCommand right after onCreate. At that point every held controller is already in startedControllers, so both filters give empty lists. The same holds when MainActivity sends another start request and no field has changed. The cost is a comparison of two short lists, which is negligible on the main thread.

There is one limit that I accept and write down. During onCreate the controllers subscribe before network.resumeNetwork(), so that none misses the login. A controller started by a later request subscribes when the link is probably up already, and may miss that event. Restarting the network for its sake would disturb every other controller, so a late controller has to cope with an existing session. All the service callbacks run on the main thread, so the fields should be assigned there too, and the class comment says so.

A test should drive the service with fake controllers that count their calls. It should assign one after onCreate, send a start request and expect one onCreate, then send a second request and expect the count to stay at one. It should replace a running controller and check that the old one stops before the new one starts, and clear a field and check that the controller is stopped on the next request, or by onDestroy if no request comes. It should also assign a controller without any further start request and expect no call to its onDestroy. The existing tests that call onDestroy on a started service should still see every controller stopped, provided that they create the service through onCreate, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Service that holds the app's long-running work while it runs. On creation it hands the shared
  * taximeter to Core, starts each controller it holds, then resumes the network and connects
- * location. On destruction it stops the controllers first, then location, media and the network.
- * The controllers property skips null members, so a controller that is unbound or unassigned is
- * neither created nor destroyed.
+ * location. Each start request starts the controllers assigned since the last one and stops those
+ * it no longer holds. On destruction it stops the running controllers first, then location, media
+ * and the network. The controllers property skips null members, so a controller that is never
+ * bound or assigned is neither created nor destroyed.
  */
 package ru.zenrenix.www.service
 
@@ -23,9 +24,12 @@
 
 /**
  * The background service of the main screen: it keeps the link to the dispatch server and the
- * location tracking while it runs, and runs its controllers from its start to its end.
+ * location tracking while it runs, and runs the controllers it holds.
  *
  * A member whose class or binding is not in the build yet stays null: a controller so is skipped.
+ * A controller that is not injected, such as [templateMessagesController], can be assigned, replaced
+ * or cleared while the service runs. Do so on the main thread: the next start request takes up the
+ * change.
  * The taximeter it holds is the one the legacy core's screens reach through [Core].
  */
 @AndroidEntryPoint(Service::class)
@@ -90,7 +94,7 @@
 
     /**
      * Dagger's Lazy builds the controller on the first get() and returns the same instance
-     * afterwards, so onCreate and onDestroy reach one controller.
+     * afterwards, so a start request finds the controller that onCreate started, not a new one.
      */
     @Inject
     @JvmField
@@ -178,8 +182,16 @@
     lateinit var cityRanges: CityRanges
 
     /**
-     * Rebuilt on each read, so the list reflects the fields at that moment. onCreate and onDestroy
-     * walk it in the same order, and the Lazy.get() here is what creates the candidate controller.
+     * The controllers whose onCreate has run and whose onDestroy has not, in the order they were
+     * started. The fields can change while the service runs, so onDestroy walks this list and not
+     * the fields.
+     */
+    private val startedControllers = mutableListOf<ServiceController>()
+
+    /**
+     * Rebuilt on each read, so the list reflects the fields at that moment. onCreate starts all of
+     * it, and each start request compares it with startedControllers. The Lazy.get() here is what
+     * creates the candidate controller.
      */
     private val controllers: List<ServiceController>
         get() = listOfNotNull(
@@ -213,8 +225,9 @@
         // Set before the controllers start, so a controller that reaches the taximeter through
         // Core during its onCreate finds it.
         Core.setTaximeterData(taximeterData)
-        // The controllers subscribe first, so that none misses the login that the link brings.
-        controllers.forEach { it.onCreate() }
+        // The controllers held by now subscribe first, so that none of them misses the login that
+        // the link brings. One assigned later starts with the next start request.
+        startControllers(controllers)
 
         network.resumeNetwork()
         // Location connects last, and with no source bound nothing connects.
@@ -224,8 +237,35 @@
     /**
      * START_STICKY makes the system recreate the service after killing it and call this again with
      * a null intent, which the nullable parameter allows.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+     *
+     * Every start request also takes up the controllers assigned or cleared since the last one.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        updateControllers()
+        return START_STICKY
+    }
+
+    /**
+     * Brings the running controllers in line with the fields. Controllers are compared by identity,
+     * so one that is still held keeps running untouched. A replaced controller stops before its
+     * successor starts. A controller started here may find the link already logged in.
+     */
+    private fun updateControllers() {
+        val held = controllers
+        val released = startedControllers.filter { started -> held.none { it === started } }
+        val assigned = held.filter { controller -> startedControllers.none { it === controller } }
+
+        released.forEach { it.onDestroy() }
+        startedControllers.retainAll { started -> held.any { it === started } }
+        startControllers(assigned)
+    }
+
+    private fun startControllers(toStart: List<ServiceController>) {
+        toStart.forEach { controller ->
+            controller.onCreate()
+            startedControllers.add(controller)
+        }
+    }
 
     /**
      * Returning null means clients cannot bind; the service is only started.
@@ -235,7 +275,9 @@
     override fun onDestroy() {
         // Controllers stop first. Then location, media and the network follow, location and
         // network in the reverse of the order they were brought up.
-        controllers.forEach { it.onDestroy() }
+        // A controller cleared since the last start request is still running and stops here, while
+        // one assigned since then has never started and is left alone.
+        startedControllers.forEach { it.onDestroy() }
 
         primaryLocationSource?.disconnect()
         mediaWrapper?.stop()
